Picking a city in type 1 mode can leave the user stuck. If the city has no communities, the screen switches to a blank "选择小区" list. If the city or community list cannot be read, nothing is shown at all. The user should always be told what went wrong.

Today `onTaskComplete` wraps both tasks in one try block, and its catch only calls `e.printStackTrace()`. Suppose the 1150 response lacks "CityList" or holds malformed JSON. The exception is swallowed and the list stays empty under the "选择城市" title, with no hint that loading failed. A 1071 failure behaves the same way: the user taps a city and nothing visible happens. A 1071 response whose "VillageList" is "[]" is worse. `mCommunitys` becomes an empty, non-null list and the title changes to the city name plus " - 选择小区". The user then faces an empty screen whose only exit is back, which `showCitys` handles.

I want two things. A failed task should raise a short message naming what could not be loaded. An empty or null community list should not switch modes at all. Instead the user stays on the city list and gets a message saying the city has no communities. I parse into a local list first and assign `mCommunitys` only when it has entries. That keeps the existing comment true: if parsing throws, `mCommunitys` stays null and city mode is kept. `onItemClick`, `onBack` and `onKeyDown` all branch on that field, so city mode stays consistent with no extra reset.

I use `Toast` from the Android SDK, which needs one new import. The base class probably has its own message helper, but I cannot rely on its name. `super.onTaskComplete` probably handles network-level failures already, so these messages only cover parsing failures and empty content here.

Examples: with "VillageList" equal to "[]" for a city named A, the current code shows an empty list titled "A - 选择小区". The new code keeps the city list and shows "A 暂无可选小区". When "CityList" is missing, the current code logs a stack trace and shows nothing. The new code also shows "城市列表加载失败，请重试". A test should pin down that an empty community list leaves clicks in city mode.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvitra.app.R;
 import com.zalvitra.app.base.BaseFinishActivity;
@@ -111,7 +112,13 @@
 				break;
 			case 1071:
 				// If parsing throws, mCommunitys stays null and the screen stays in city mode.
-				mCommunitys = JsonUtils.readJson2List(message.getJsonObject().getString("VillageList"), Community.class);
+				List<Community> communitys = JsonUtils.readJson2List(message.getJsonObject().getString("VillageList"), Community.class);
+				if (communitys == null || communitys.isEmpty()) {
+					// Stay in city mode instead of showing an empty list that can only be left with back.
+					Toast.makeText(this, mCity.getName() + " 暂无可选小区", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mCommunitys = communitys;
 				mTitle.setText(mCity.getName() + " - 选择小区");
 				List<String> names = new ArrayList<String>();
 				for (Community community : mCommunitys) {
@@ -122,6 +129,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (taskId == 1150) {
+				Toast.makeText(this, "城市列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+			} else if (taskId == 1071) {
+				Toast.makeText(this, "小区列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
